FinalGetsuga is meant to be Zangetsu's strongest skill, but its cost is a fifth of the player's maximum reiatsu. A player with a small maximum pays less for it than for GetsugaJujiso or GranRaySlash. It should never cost less than GranRaySlash.

Today the FinalGetsuga branch sets combat_skillCost to stat_maxReiatsu × 0.2 and combat_cd to 45. The other three skills have flat costs: 65, 125 and 225. For a player with a low maximum, the scaled cost falls below those flat prices. With a stat_maxReiatsu of 500 the cost is 100, which is cheaper than GetsugaJujiso at 125 and far cheaper than GranRaySlash at 225. Early in progression the ultimate becomes the cheapest strong option, which breaks the ordering the other costs set up.

The simplest fix that keeps the scaling is a floor. The cost stays a fifth of the maximum, but never less than 225, the GranRaySlash price. I compute the scaled value first and then take Math.max of it and 225. That keeps the percentage formula readable. I prefer a floor to raising the percentage, because a higher percentage would make the skill harsher for players with a large maximum. Those players already pay more than 225 and should see no change. A fixed flat cost would lose the scaling the skill was written around. I write 225 as a literal in the FinalGetsuga branch, as the file does for every other value, and the comment explains where it comes from.

Examples: with stat_maxReiatsu 500, the cost is 100 today and 225 after the change. With 2000, it is 400 both before and after. The two meet at 1125, where the scaled value is exactly 225. The cooldown of 45, the other three branches, and unknown names keep their current behaviour. The cost is still fixed at the moment the procedure runs. Both the Quincy and Shinigami cost procedures call this one with just the entity, so they need no changes.

The header comment and the inline comment both describe the cost as a plain fifth of the maximum, so both need updating to mention the floor. A test should pin down a maximum below 1125 giving 225, a maximum above it giving exactly a fifth, and the boundary at 1125.

@@ -2,7 +2,8 @@
  * Sets the cost and cooldown of the player's chosen skill from its name, read from
  * combat_skillName in the player capability. Four names are known: GetsugaTensho costs 65 with
  * cooldown 15, GetsugaJujiso 125 and 20, GranRaySlash 225 and 35, and FinalGetsuga a fifth of
- * stat_maxReiatsu and 45. Any other name leaves both values as they were.
+ * stat_maxReiatsu, but never less than the GranRaySlash cost of 225, and 45. Any other name leaves
+ * both values as they were.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -65,10 +66,13 @@
 			}
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FinalGetsuga")) {
 			{
-				// The cost scales with the player's maximum: a stat_maxReiatsu of 500 gives 500 ×
-				// 0.2 = 100, and the value is fixed at the moment this runs, so a later change to
+				// The cost scales with the player's maximum: a stat_maxReiatsu of 2000 gives 2000 ×
+				// 0.2 = 400, and the value is fixed at the moment this runs, so a later change to
 				// the maximum does not update it.
-				double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxReiatsu * 0.2);
+				double _scaledCost = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxReiatsu * 0.2);
+				// The final skill never costs less than GranRaySlash (225), so a small maximum such
+				// as 500 gives 225 instead of 100; the two meet at a maximum of 1125.
+				double _setval = Math.max(_scaledCost, 225);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.combat_skillCost = _setval;
 					capability.syncPlayerVariables(entity);
